The collection list can only be given a complete new set of rows. A screen that loads collections in portions must pass the whole accumulated list again for each portion, and every row is then redrawn, including its image, although only the bottom of the list has changed. Please make it possible to add further collections below the rows already shown. Existing rows should not be redrawn in full, and the closing divider must appear only under the new final row, not also under the row that used to be last. Replacing the whole list must keep working as it does today.

At present setItems is the way to hand rows to this adapter. It copies the given list into a new ArrayList and calls notifyDataSetChanged, which tells RecyclerView nothing about what changed. That is right for a real replacement, but wasteful when the caller only has a few more collections to put at the bottom. The caller has to rebuild the full list, and every visible row goes through bind again.

A full bind is not free here. It converts the description with MarkdownRenderer, and when mImage is not empty it calls loadMediaOrImage. Repeating that for rows whose data is identical does work for no visible gain, and it probably shows as flicker if the image loader clears the view first. Since notifyDataSetChanged describes no insertion, RecyclerView also cannot animate the new rows as additions.

The obvious answer is a method that appends to items and calls notifyItemRangeInserted. On its own that would leave a wrong divider. Each row shows secondDivider when it is the last one and firstDivider otherwise, and that choice depends on itemCount, not on the model. When rows arrive below it, the former last row has the same model but is no longer last, and RecyclerView does not rebind it merely because something was inserted after it.

Take three collections on screen and two more arriving. Today the caller passes all five to setItems, and every visible row is bound in full. With addItems, insertPosition is 3, so position 2 is reported as changed and positions 3 and 4 as inserted. When position 2 is bound, itemCount is 5, the comparison is 2 against 4, and the row switches to firstDivider. Position 4 is now the last one and gets secondDivider. Positions 0 and 1 are not reported at all.

A plain notifyItemChanged for position 2 would fix the divider, but it would run the full bind for that row, image included, and the default item animator would cross-fade it. I therefore pass a payload, dividerPayload, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only bindDividers runs. The model held by the holder stays correct in that case, because the row still stands for the same collection, so its click handling needs no attention.

The payload list needs careful reading. RecyclerView passes an empty list for an ordinary bind, and it may drop payloads when the row is not attached, so an empty list has to mean a full bind. Calling all on an empty list returns true, which is why the isEmpty check must come first. If anything other than dividerPayload is in the list, I also fall back to the full bind through super, which calls the two-argument onBindViewHolder. The fallback can cost some extra work, but it can never leave a row stale.

I considered running DiffUtil inside setItems instead. It would have to decide when two CollectionModel objects are the same row and when their contents match, and nothing in these lines tells me how that class compares. It would also miss the divider, because the former last row would compare as unchanged. Changing setItems would moreover alter what present callers get, whereas a separate method leaves its full refresh exactly as it is.

Two edge cases deserve explicit handling. If the adapter is empty, insertPosition is 0 and there is no former last row, so the change notification must be skipped; otherwise it would name position -1. If the given list is empty, nothing should happen, and addItems returns before touching items or notifying anyone. With one existing row, insertPosition is 1 and position 0 is the one whose dividers are refreshed, which is the normal path.

The rest is small. The two visibility assignments move out of bind into bindDividers, so the full bind and the divider-only bind share one rule. The last-row comparison moves into isLastPosition for the same reason, and its explanatory comment goes with it. Because addAll copies the elements into the adapter's own list, a caller may reuse or clear its portion afterwards, which matches how setItems treats its argument. The header comment also has to mention the second way of supplying data.

A test can register an AdapterDataObserver. After three items and an append of two, it should see one change at position 2 carrying a payload and one insertion of two rows at position 3, with no full data change from the append. An append to an empty adapter should report only the insertion at 0, and an empty append should report nothing. A further test should bind a row in full, grow the list, bind it again with the payload, and check that firstDivider is visible, secondDivider is gone and the texts are untouched. An empty payload list must still fill the whole row.

@@ -1,6 +1,8 @@
 /*
  * Shows collection rows with a title, plain-text description, place name, optional price and
  * image, and reports row clicks to one listener. setItems replaces the data and redraws every row.
+ * addItems appends rows and, of the rows already there, refreshes only the dividers of the one
+ * that was last.
  * onBindViewHolder gives each holder its model and whether it is the final row, which decides
  * which of two dividers is shown. Every row reads and writes one adapter-wide click timestamp, so
  * a click on any row blocks clicks on all rows for the debounce window.
@@ -32,6 +34,10 @@
      */
     private val debounceMs = 1000
     private var lastClickTime = 0L
+    /**
+     * Change payload for a row whose model is the same but which may no longer be the last one.
+     */
+    private val dividerPayload = Any()
 
     interface ItemClickListener {
         fun onItemClick(view: View, collection: CollectionModel)
@@ -42,6 +48,23 @@
         // until setItems is called again.
         this.items = ArrayList(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the given collections below the present rows. An empty list changes nothing.
+     */
+    fun addItems(newItems: List<CollectionModel>) {
+        if (newItems.isEmpty()) {
+            return
+        }
+        val insertPosition = items.size
+        items.addAll(newItems)
+        // The row that was last so far still shows the closing divider. Its content is unchanged,
+        // so only the dividers are refreshed. An adapter that was empty has no such row.
+        if (insertPosition > 0) {
+            notifyItemChanged(insertPosition - 1, dividerPayload)
+        }
+        notifyItemRangeInserted(insertPosition, newItems.size)
     }
 
     fun setListener(listener: ItemClickListener) {
@@ -72,8 +95,7 @@
             binding.detailText.text = collection.mTitle
             binding.titleText.text = MarkdownRenderer.getInstance().toPlainText(collection.mDescription)
             binding.valueText.text = collection.mPlaceShortName
-            binding.firstDivider.visibility = if (isLastItem) View.GONE else View.VISIBLE
-            binding.secondDivider.visibility = if (isLastItem) View.VISIBLE else View.GONE
+            bindDividers(isLastItem)
             // The price shows only when the collection is for sale and has a price. The else
             // branch hides and clears the text so a recycled row does not keep an earlier price.
             if (collection.sell && collection.price != null) {
@@ -88,6 +110,11 @@
                 binding.rowImage.loadMediaOrImage(collection.mImage)
             }
         }
+
+        fun bindDividers(isLastItem: Boolean) {
+            binding.firstDivider.visibility = if (isLastItem) View.GONE else View.VISIBLE
+            binding.secondDivider.visibility = if (isLastItem) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
@@ -97,10 +124,26 @@
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
         val collectionModel = items[position]
+        holder.bind(collectionModel, isLastPosition(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: CollectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        if (payloads.isEmpty() || !payloads.all { it === dividerPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindDividers(isLastPosition(position))
+    }
+
+    private fun isLastPosition(position: Int): Boolean {
         // With three items only position 2 is last, so that row hides the first divider and shows
         // the second.
-        val isLastItem = position == itemCount - 1
-        holder.bind(collectionModel, isLastItem)
+        return position == itemCount - 1
     }
 
     override fun getItemCount(): Int {
